Sound detection range data with keys left out produces objects that break their own declared types. A channel without sound_detection_enable, or a detection group without its items list, comes back with null in a property declared non-null, and the crash happens later, wherever that property is first used. An absent key should read as "nothing described": no channels, no choices, an empty type text, zero for a number, and null only where the model already allows it. Complete data, explicit JSON nulls and code that builds these objects itself must behave as they do today.

These classes are plain Gson targets: every property sits in the primary constructor, carries a SerializedName key, and has no default value. That last point is the cause of the problem. A Kotlin class whose constructor parameters lack defaults has no parameterless constructor on the JVM, so Gson cannot create it in the ordinary way. It falls back to allocating the instance without running any constructor, and then sets only the fields whose keys appear in the JSON.

Whatever the JSON leaves out therefore keeps the raw JVM value, which is null for a reference and 0 for an Int. For soundDetectionSensitivity or unitName that is fine, because they are declared nullable. For channelInfo, soundDetectionEnable, the items collections and every type string, it puts null behind a type that promises otherwise. The compiler does not ask callers for a check there, so the failure surfaces as a NullPointerException some distance from the parsing.

Take a channel whose settings hold only sound_detection_sensitivity, with min 1, max 10 and type "int". Today its ChannelBean has a usable soundDetectionSensitivity, but soundDetectionEnable is null, so reading soundDetectionEnable.type throws. With the new defaults, soundDetectionEnable is a SoundDetectionEnable whose type is the empty string, the sensitivity still reads 1 and 10, and the other four settings are null as before.

A second case is an ai_type object that has size 2 and type "array" but no items key. At present AiType.items is null, and a loop over it crashes. Afterwards it is an empty mutable list, so the loop simply finds no choices. The size property still says 2, because that is what the JSON said, and I do not want to reinterpret a value that was really sent.

The direct remedy is to give every constructor parameter a default. Kotlin then generates a parameterless constructor, Gson prefers it over the fallback allocation, and the defaults are in place before any key is applied. This works only if all parameters of a class have one: a single parameter without a default removes the parameterless constructor and silently brings the old behaviour back for that class. That is why the nullable settings in ChannelBean need an explicit null, and why min and max need an explicit 0, although neither value differs from what an absent key gives now.

The other option the model suggests is to declare the affected properties nullable, as most of ChannelBean already is. That would be honest about the JSON, but it changes the property types, and any code that reads channelInfo.items or soundDetectionEnable.type directly would stop compiling. A custom deserializer would avoid that, but it would have to be registered wherever the Gson instance is built and would repeat the key names already written in the annotations. Defaults keep both the types and the keys untouched.

The choice of each default matters more than the mechanism. An empty LinkedHashMap means no channels are described, and an empty mutableListOf() means no choices are offered, so code that iterates does the right thing without a special case. For type I use an empty string rather than a plausible type name, since inventing one would claim something the JSON never stated. A comparison with a real type name fails for the empty string just as it does for null. I will state this meaning in the ChannelBean comment, so that a reader can tell an undescribed switch from a described one.

Sharing is worth a thought, because these properties are mutable and the collections can be modified in place. Kotlin evaluates a default expression on each constructor call, so two channels that both lack their settings each get their own ChannelBean, and two groups without items each get their own list. Adding an entry to one cannot leak into another. When the key is present, Gson assigns the collection it has parsed, and the default one is discarded.

One case stays outside this fix. If a key is present with an explicit null, Gson still writes that null into a reference field after the constructor has run, so "items": null gives a null list even with the default. Closing that gap needs a different mechanism, and the need here is about omitted keys. The header comment currently warns that a non-null type does not prove the key was present. I will replace that warning with a description of both cases, so nobody takes the defaults for a complete guarantee.

Existing use should be unaffected. The constructors keep their parameters in the same order, so a call that passes every argument still compiles and gives the same object. The parser only hands the SoundDetectionRangeData class to a parameterized type, and the saver casts the successful result to SoundDetectionRangeData? and stores it in the repository; both work as they do now. One thing is visible elsewhere: if such an object were serialized again, an omitted type would be written as an empty string and an omitted collection as an empty one, where Gson skips null fields by default. This data probably only travels from the JSON into the app, but that is worth checking.

A test should parse with a plain Gson instance, since the point is how Gson constructs the classes. An empty root object should give maxChannelNum 0 and a channelInfo with an empty map, where today channelInfo is null. A channel with an empty settings object should give a soundDetectionEnable with an empty type and null for the remaining five settings. A normal_type and an ai_type without items should each give an empty list.

The tests should also cover the other side. A fully populated channel must keep every value, including min_unit and unit_name, so the defaults are seen to give way to real data. Two channels with omitted lists should hold separate list instances, and an explicit null for items should still come through as null, which records the limit described in the header. The most useful addition is a check that each class here has a parameterless constructor, because a later property without a default would otherwise undo the fix unnoticed.

@@ -2,74 +2,79 @@
  * Models a JSON description of sound detection settings for each channel, read with Gson through
  * the SerializedName keys. The root holds a channel count and a ChannelInfoBean whose map holds
  * one ChannelData per key, and each ChannelData wraps a ChannelBean that groups the individual
- * settings. Gson fills fields by reflection, so a Kotlin non-null type does not prove that the
- * JSON key was present.
+ * settings.
+ *
+ * Every property needs a default value: only then does each class have the no-argument constructor
+ * that Gson calls, and a key that is absent from the JSON leaves the default in place. A key that
+ * is present with an explicit null still stores null in a reference property, whatever its Kotlin
+ * type says.
  */
 package com.module.fenvatec.bean
 
 import com.google.gson.annotations.SerializedName
 data class SoundDetectionRangeData(
     @SerializedName("max_channel_num")
-    var maxChannelNum: Int,
+    var maxChannelNum: Int = 0,
     @SerializedName("channel_info")
-    var channelInfo: ChannelInfoBean
+    var channelInfo: ChannelInfoBean = ChannelInfoBean()
 ){
     data class ChannelInfoBean(
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
         @SerializedName("items")
-        var items:LinkedHashMap<String,ChannelData>,
+        var items:LinkedHashMap<String,ChannelData> = LinkedHashMap(),
     )
 
     data class ChannelData(
         @SerializedName("items")
-        var items:ChannelBean,
+        var items:ChannelBean = ChannelBean(),
         @SerializedName("type")
-        var type: String
+        var type: String = ""
     )
 
     /**
-     * Only soundDetectionEnable is declared non-null; every other setting may be absent for a
-     * channel, and callers must handle null.
+     * Only soundDetectionEnable is declared non-null; if its key is absent, it holds an object
+     * whose type is empty, which means that the channel does not describe the setting. Every other
+     * setting is null when it is absent for a channel, and callers must handle null.
      */
     data class ChannelBean(
         @SerializedName("sound_detection_enable")
-        var soundDetectionEnable: SoundDetectionEnable,
+        var soundDetectionEnable: SoundDetectionEnable = SoundDetectionEnable(),
         @SerializedName("sound_detection_sensitivity")
-        var soundDetectionSensitivity: SoundDetectionSensitivity?,
+        var soundDetectionSensitivity: SoundDetectionSensitivity? = null,
         @SerializedName("sound_detection_type")
-        var soundDetectionType: SoundDetectionType?,
+        var soundDetectionType: SoundDetectionType? = null,
         @SerializedName("sound_deterrence_enable")
-        var soundDeterrenceEnable: SoundDeterrenceEnable?,
+        var soundDeterrenceEnable: SoundDeterrenceEnable? = null,
         @SerializedName("sound_record_enable")
-        var soundRecordEnable: SoundRecordEnable?,
+        var soundRecordEnable: SoundRecordEnable? = null,
         @SerializedName("schedule_list")
-        var scheduleList: ScheduleRangeList?,
+        var scheduleList: ScheduleRangeList? = null,
     )
 
     data class SoundDetectionEnable(
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
     )
 
     data class SoundDetectionSensitivity(
         @SerializedName("max")
-        var max: Int,
+        var max: Int = 0,
         @SerializedName("min")
-        var min: Int,
+        var min: Int = 0,
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
         @SerializedName("min_unit")
-        var minUnit: Int?,
+        var minUnit: Int? = null,
         @SerializedName("unit_name")
-        var unitName: String?,
+        var unitName: String? = null,
     )
 
     data class  SoundDetectionType(
         @SerializedName("items")
-        var items:DetectionTypeData?,
+        var items:DetectionTypeData? = null,
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
         )
 
     /**
@@ -77,47 +82,48 @@
      */
     data class DetectionTypeData(
         @SerializedName("normal_type")
-        var normalType: NormalType?,
+        var normalType: NormalType? = null,
         @SerializedName("ai_type")
-        var aiType: AiType?
+        var aiType: AiType? = null
     )
 
     /**
      * This has the same shape as AiType; each Item in the list carries its own list of strings and
-     * its own type.
+     * its own type. If the items key is absent, the list is empty; size keeps the value from the
+     * JSON and is not derived from the list.
      */
     data class  NormalType(
         @SerializedName("items")
-        var items: MutableList<Item>,
+        var items: MutableList<Item> = mutableListOf(),
         @SerializedName("size")
-        var size: Int,
+        var size: Int = 0,
         @SerializedName("type")
-        var type: String
+        var type: String = ""
     )
 
     data class  Item(
         @SerializedName("items")
-        var items: MutableList<String>,
+        var items: MutableList<String> = mutableListOf(),
         @SerializedName("type")
-        var type: String
+        var type: String = ""
     )
 
     data class  AiType(
         @SerializedName("items")
-        var items: MutableList<Item>,
+        var items: MutableList<Item> = mutableListOf(),
         @SerializedName("size")
-        var size: Int,
+        var size: Int = 0,
         @SerializedName("type")
-        var type: String
+        var type: String = ""
     )
 
     data class SoundDeterrenceEnable(
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
     )
 
     data class SoundRecordEnable(
         @SerializedName("type")
-        var type: String,
+        var type: String = "",
     )
 }
